The mark-picture helper can only join the loaded images into one left-to-right strip. Wide images such as banners or receipts end up as a very long, thin picture, for example two 1000x200 images become 2000x200. Callers should also be able to ask for the images stacked top to bottom, in URL order. They should also be able to let the helper choose whichever layout comes out closer to square. Existing callers that compose without saying a layout must get exactly the same strip as today. The downscaling to fit the screen must apply to the new layouts as well.

Today `getCompositionBitmap()` always builds a horizontal strip. It measures the stored bitmaps with `getHWidthAndHeight`, which returns the sum of the widths and the `MathUtils.max` of the heights. It returns null if either is non-positive. It calls `checkBitmapSize(wAndH, true)` and, if that scaled anything, measures again. Then it draws each bitmap at `curPosition, 0` in `mUrlList` order, advancing by the bitmap's width and recycling it as it goes. The layout is fixed by those hard-coded choices: the `true` passed to `checkBitmapSize`, the horizontal measurement, and the x-only advance.

The helper already has most of what a vertical layout needs, but nothing reaches it. `getVWidthAndHeight` returns the max width and the summed height, and no composition path calls it. `checkBitmapSize` takes an `isHorizontal` flag and uses the screen height as its limit when the flag is false, yet the only caller passes `true`. The missing piece is a way for the caller to pick the layout, plus a drawing loop that can advance along y instead of x.

I want to keep `getCompositionBitmap()` as it is for its callers and add an overload that takes an orientation. The no-argument form delegates with the horizontal value. I considered a boolean parameter, since `checkBitmapSize` already uses one. But a boolean cannot express "choose for me", and an automatic choice is the part that actually helps callers who do not know the image shapes in advance. So the overload takes an int, with three public constants on the class: horizontal, vertical and auto. These live on the helper because that is where callers already reach for it.

Inside, the orientation is resolved once into an `isHorizontal` boolean, and everything downstream keys off that. A small private `getWidthAndHeight(isHorizontal)` picks `getHWidthAndHeight` or `getVWidthAndHeight` over `mBitmapMap`. It is used both for the first measurement and for the re-measurement after scaling. The flag is passed straight to `checkBitmapSize`, so the existing screen-width and screen-height limits apply without touching that method's logic. In the loop, the horizontal branch keeps the existing draw at `curPosition, 0` and the width advance. The vertical branch draws at `0, curPosition` and advances by the height, so columns are left-aligned just as strips are top-aligned.

For auto, I measure both layouts and compare how elongated each would be. I use the longer side divided by the shorter side, and the smaller ratio wins, with a tie going to horizontal. That keeps the original behaviour whenever the two are equally good.

Two 1000x200 bitmaps give a 2000x200 strip with ratio 10, or a 1000x400 column with ratio 2.5, so auto stacks them. Two 300x900 portraits give a 600x900 strip with ratio 1.5, or a 300x1800 column with ratio 6, so auto lines them up side by side. Scaling in `checkBitmapSize` applies one rate to every bitmap, so it does not change this decision beyond integer truncation. That is why choosing before scaling is fine.

The ratio helper has to survive degenerate measurements. If the shorter side is zero or negative, it returns `Float.MAX_VALUE`, so an empty layout never wins. If both layouts are degenerate, the tie rule picks horizontal, and the existing non-positive check then returns null, as the no-argument method does today for an empty batch. In practice both layouts are positive or both are not, since they come from the same bitmaps. The guard just keeps the division safe.

An orientation value that is none of the three constants throws `IllegalArgumentException`. Resolution happens before anything is removed from `mBitmapMap`, so a bad value leaves the batch intact and a corrected call can still compose it. Silently falling back to horizontal would hide a caller bug and produce a layout nobody asked for.

Here is what scaling does for a vertical column. With the flag false, `checkBitmapSize` uses `mScreenHeight`, still raised by half when the screen width is 480. It scales only when the smaller side exceeds that limit, at the rate limit divided by the longer side. A 2000x4000 column on a 1920-high screen has its smaller side, 2000, above 1920. The rate is 1920/4000 = 0.48, and the column becomes about 960x1920. A 1500x3000 column on the same screen is left alone, because 1500 does not exceed 1920. That is the same both-sides rule the horizontal strip already follows, and I keep it rather than change the policy here.

`getCompositionBitmap()` gives the same result as before for every input. It resolves to horizontal, measures with `getHWidthAndHeight`, calls `checkBitmapSize` with `true`, and draws with the same coordinates and advance. The removal, recycling and final `mBitmapMap.clear()` stay shared by all layouts, so any composition still consumes the batch and can be done only once. `getConformBitmap`, which the image loader uses to stack two bitmaps, is untouched.

Several comments need to follow the code. The file header says the stored bitmaps are laid "side by side". It now has to mention stacking and the automatic choice, and say "the result" instead of "the strip" for the size check. The old method's javadoc described the strip dimensions. That description moves to the new overload and gains the column dimensions, the null rule and the exception. The loop comment now says images run left to right or top to bottom in URL order. The "height" in the rescale remark becomes a general size. I also make the `checkBitmapSize` note name the vertical column explicitly, and note on `getVWidthAndHeight` that vertical and automatic composition now use it.

Repeated URLs and failed URLs behave the same in every layout. The loop removes each key once, so a repeat finds nothing and is skipped. A failed batch has its map cleared at the failure, so unless a later load of that batch completes and stores its bitmap, it returns null before any drawing.

Tests should cover the following cases. First, the no-argument call and the horizontal constant produce identical dimensions. Second, a vertical composition of, say, a 100x50 and an 80x30 bitmap is 100x80, with the second drawn at y=50. Third, auto picks vertical for the two-banner case and horizontal for the two-portrait case. Fourth, an equal-ratio case picks horizontal. Fifth, an unknown orientation throws and a later valid call still composes the batch. Finally, a column whose smaller side exceeds the screen height is scaled by the limit over its longer side.

@@ -3,8 +3,9 @@
  * setUrlList starts a batch: each loaded bitmap is stored in mBitmapMap under its URL, and the
  * listener hears success once every URL of the current batch has completed, or failure once on the
  * first error. The caller then calls getCompositionBitmap, which lays the stored bitmaps side by
- * side in list order, shrinking them first if the strip is larger than the screen, and empties the
- * map. getConformBitmap separately stacks two bitmaps vertically and recycles both inputs.
+ * side in list order, stacks them top to bottom, or picks whichever of the two layouts is closer
+ * to square, shrinking them first if the result is larger than the screen, and empties the map.
+ * getConformBitmap separately stacks two bitmaps vertically and recycles both inputs.
  */
 package com.dorridex.marklib.ui.mark.load;
 
@@ -31,6 +32,15 @@
  * Description: 加载多张图片并合并
  */
 public class LoadMarkPictureHelper {
+
+    /**
+     * Layouts for getCompositionBitmap(int). Horizontal runs the bitmaps left to right, vertical
+     * stacks them top to bottom, and auto picks whichever of the two gives a result closer to
+     * square. All three follow the order of the URL list.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_AUTO = 2;
 
     /**
      * Screen size is read once in the constructor; checkBitmapSize compares the composite against
@@ -167,20 +177,32 @@
     }
 
     /**
-     * Builds a horizontal strip: width is the sum of the stored widths and height comes from
-     * MathUtils.max over their heights, and either one being non-positive returns null. Each
-     * bitmap is removed and recycled as it is drawn, so a batch can be composed only once.
+     * Builds a horizontal strip, the same as getCompositionBitmap(ORIENTATION_HORIZONTAL).
      */
     public Bitmap getCompositionBitmap() {
-
-        int[] wAndH = getHWidthAndHeight(mBitmapMap);
+        return getCompositionBitmap(ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Joins the stored bitmaps in one of the ORIENTATION_ layouts. A horizontal strip is
+     * top-aligned: its width is the sum of the stored widths and its height comes from
+     * MathUtils.max over their heights. A vertical column is left-aligned: its width comes from
+     * MathUtils.max over the widths and its height is the sum of the heights. Either side being
+     * non-positive returns null. Each bitmap is removed and recycled as it is drawn, so a batch
+     * can be composed only once. An unknown orientation throws IllegalArgumentException and
+     * leaves the stored bitmaps untouched.
+     */
+    public Bitmap getCompositionBitmap(int orientation) {
+
+        boolean isHorizontal = resolveHorizontal(orientation);
+        int[] wAndH = getWidthAndHeight(isHorizontal);
 
         if (wAndH[0] <= 0 || wAndH[1] <= 0) {
             return null;
         }
 
-        if (checkBitmapSize(wAndH, true)) {     // 如果进行了bitmap缩放重新获取一次bitmap的height
-            wAndH = getHWidthAndHeight(mBitmapMap);
+        if (checkBitmapSize(wAndH, isHorizontal)) {     // 如果进行了bitmap缩放重新获取一次bitmap的尺寸
+            wAndH = getWidthAndHeight(isHorizontal);
         }
 
         Bitmap newb = Bitmap.createBitmap(wAndH[0], wAndH[1], Bitmap.Config.RGB_565);
@@ -189,8 +211,8 @@
 
         int curPosition = 0;
         // Drawing follows mUrlList order rather than the HashMap's order, so images run left to
-        // right as the URLs were given; a URL that failed or repeats an earlier one finds no
-        // bitmap and is skipped.
+        // right, or top to bottom, as the URLs were given; a URL that failed or repeats an
+        // earlier one finds no bitmap and is skipped.
         for (int i = 0; i < mUrlList.size(); i++) {
             String key = mUrlList.get(i);
             Bitmap tempBitmap = mBitmapMap.remove(key);
@@ -198,8 +220,13 @@
             if (null == tempBitmap)
                 continue;
 
-            canvas.drawBitmap(tempBitmap, curPosition, 0, null);
-            curPosition = curPosition + tempBitmap.getWidth();
+            if (isHorizontal) {
+                canvas.drawBitmap(tempBitmap, curPosition, 0, null);
+                curPosition = curPosition + tempBitmap.getWidth();
+            } else {
+                canvas.drawBitmap(tempBitmap, 0, curPosition, null);
+                curPosition = curPosition + tempBitmap.getHeight();
+            }
             MBitmapUtils.recycleBitmap(tempBitmap);
 
         }
@@ -210,12 +237,53 @@
         return newb;
     }
 
+    /**
+     * Maps an ORIENTATION_ value to true for a horizontal strip and false for a vertical column.
+     * For ORIENTATION_AUTO both layouts are measured and the one whose longer side is the smaller
+     * multiple of its shorter side wins, a tie going to horizontal: two 1000x200 bitmaps give a
+     * 2000x200 strip (ratio 10) or a 1000x400 column (ratio 2.5), so they are stacked.
+     */
+    private boolean resolveHorizontal(int orientation) {
+        if (ORIENTATION_HORIZONTAL == orientation) {
+            return true;
+        }
+        if (ORIENTATION_VERTICAL == orientation) {
+            return false;
+        }
+        if (ORIENTATION_AUTO == orientation) {
+            float hRatio = getAspectRatio(getHWidthAndHeight(mBitmapMap));
+            float vRatio = getAspectRatio(getVWidthAndHeight(mBitmapMap));
+            return hRatio <= vRatio;
+        }
+        throw new IllegalArgumentException("unknown orientation: " + orientation);
+    }
+
+    /**
+     * Longer side divided by shorter side, or Float.MAX_VALUE when either side is non-positive,
+     * so that an empty layout never wins.
+     */
+    private float getAspectRatio(int[] wAndH) {
+        int shorter = Math.min(wAndH[0], wAndH[1]);
+        if (shorter <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.max(wAndH[0], wAndH[1]) / shorter;
+    }
+
+    private int[] getWidthAndHeight(boolean isHorizontal) {
+        if (isHorizontal) {
+            return getHWidthAndHeight(mBitmapMap);
+        }
+        return getVWidthAndHeight(mBitmapMap);
+    }
+
     private boolean checkBitmapSize(int[] wAndH, boolean isHorizontal) {   // 检查bitmap过大时，按屏幕尺寸等比缩小
 
         if (null == wAndH || wAndH.length != 2)
             return false;
 
-        // The limit is the screen width for a horizontal strip and the screen height otherwise.
+        // The limit is the screen width for a horizontal strip and the screen height for a
+        // vertical column.
         int size;
         if (isHorizontal) {
             size = mScreenWidth;
@@ -283,7 +351,8 @@
 
     /**
      * Vertical counterpart for bitmaps stacked top to bottom: returns the MathUtils.max of the
-     * widths first, then the sum of the heights.
+     * widths first, then the sum of the heights. Used for vertical composition and when the
+     * automatic layout measures both candidates.
      */
     private int[] getVWidthAndHeight(Map<String, Bitmap> map) {
         int[] result = new int[map.size()];
